Several list-style calls can only send their fixed fields: the project evaluation list, the change list by creator, the chat document list and the project file list. If a screen needs to send anything more with them, such as paging or a filter the backend understands, there is no way to do it short of another interface method per combination. The project list calls already take an extra map of form fields for this. These four should offer the same option. Every existing call must keep working and sending exactly what it sends today.

Every method in this interface is a form POST to the relative path "api". The endpoint is chosen by the api field, and each method spells out the fields it sends. Most of them have a fixed set of @Field parameters. A few also take a @FieldMap, which Retrofit spreads into extra form fields after the named ones. Examples are postV3En_Construction_CheckGanttStatus, postV3En_Polymerized_ProStatus and postV3Tj_CheckAcceptBills_GetRootList. The file even keeps CheckGanttStatus in two forms, with and without the map, so both kinds of caller are served.

The gap is that the other list-shaped calls never got that treatment. postV3En_Evaluate_Items sends only global_project_id and type. postTask_Change_GetListByUid sends only created_uid and global_project_id. postV3Tj_IM_Document_List sends only global_id and search, and postV3En_Project_Files sends only project_id. A caller that wants to pass one more field to any of them has no way to do it through this interface. The only route is yet another hand-written method, which is what the file has been doing one endpoint at a time.

I follow the pattern the file already uses for CheckGanttStatus. Each of the four methods keeps its present signature untouched, and a second overload follows it. The overload has the same named fields plus a trailing @FieldMap Map<String, String> map. I keep the value type as String to match the project list calls. Only postUser_Message uses Object, and these endpoints take plain text values.

I prefer this to the alternatives. Changing the existing methods to require a map would force every current caller to pass an empty one. Replacing the named fields with a single map, as postV3Tj_IM_User_Auth does, would lose the compile-time shape of the required fields. Retrofit treats each signature as its own method, so the overloads do not disturb the existing ones. Arity alone separates them: three String arguments against three plus a map, or two against two plus a map. So calls like service.postV3En_Evaluate_Items("V3En.Evaluate.Items", global_id, Items_type) still resolve to the original method and send what they send today.

Here is an example. postV3En_Project_Files("V3En.Project.Files", "12") now sends the body api=V3En.Project.Files&project_id=12. That stays exactly so. The new overload with a map holding page=2 sends api=V3En.Project.Files&project_id=12&page=2, with the map entries after the named fields. With an empty map it sends the same body as the old form. Whether the server does anything with the extra field depends on the endpoint; I only make it possible to send it.

There are edge cases worth writing into the comments. Retrofit rejects a null map and a map with null keys or values with an IllegalArgumentException when the request is built on execute or enqueue, so callers must pass an empty map rather than null. A map key that repeats a named field, such as project_id, is not merged. Both values go into the body, so the comments should say the map is for fields beyond the named ones.

The only existing comment that the change would make misleading is the one on postV3En_Project_Files, which says it is keyed by project_id only. That stays true of that method, but I reword it to point at the overload so a reader does not conclude that extra fields are impossible. The class header still holds: every method returns the raw ResponseBody and posts to "api".

A test would build the service against a mock web server and check the recorded request bodies. The old signatures should produce exactly their present bodies. The map overloads should append the entries after the named fields, and an empty map should give a body identical to the old form. A test should also pin down that a null map value fails when the request is built rather than being sent as text.

@@ -45,6 +45,14 @@
     Call<ResponseBody> postV3En_Evaluate_Items(@Field("api") String api, @Field("global_project_id") String global_project_id, @Field("type") String type);
 
     /**
+     * Same as the call above, with extra form fields taken from the map and sent after the named
+     * ones. The map must not be null nor hold null values, and should not repeat the named fields.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<ResponseBody> postV3En_Evaluate_Items(@Field("api") String api, @Field("global_project_id") String global_project_id, @Field("type") String type, @FieldMap Map<String, String> map);
+
+    /**
      * Identifies the record by two fields, partner_eid and global_project_id.
      */
     @FormUrlEncoded
@@ -101,6 +109,14 @@
     @POST("api")
     Call<ResponseBody> postTask_Change_GetListByUid(@Field("api") String api, @Field("created_uid") String created_uid, @Field("global_project_id") String global_project_id);
 
+    /**
+     * Same as the call above, with extra form fields taken from the map and sent after the named
+     * ones. The map must not be null nor hold null values, and should not repeat the named fields.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<ResponseBody> postTask_Change_GetListByUid(@Field("api") String api, @Field("created_uid") String created_uid, @Field("global_project_id") String global_project_id, @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api")
     Call<ResponseBody> postV3En_Construction_GetInvalidDate(@Field("api") String api, @Field("project_id") String project_id);
@@ -164,6 +180,14 @@
     @FormUrlEncoded
     @POST("api")
     Call<ResponseBody> postV3Tj_IM_Document_List(@Field("api") String api, @Field("global_id") String global_id, @Field("search") String search);
+
+    /**
+     * Same as the call above, with extra form fields taken from the map and sent after the named
+     * ones. The map must not be null nor hold null values, and should not repeat the named fields.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<ResponseBody> postV3Tj_IM_Document_List(@Field("api") String api, @Field("global_id") String global_id, @Field("search") String search, @FieldMap Map<String, String> map);
 
     /**
      * The map, though named header, is sent as form fields in the request body, not as HTTP
@@ -181,9 +205,17 @@
     Call<ResponseBody> postV3Tj_IM_Task_Auth(@Field("api") String api, @FieldMap Map<String, String> header);
 
     /**
-     * Keyed by project_id only.
+     * Keyed by project_id only; the overload below can send extra form fields as well.
      */
     @FormUrlEncoded
     @POST("api")
     Call<ResponseBody> postV3En_Project_Files(@Field("api") String api, @Field("project_id") String project_id);
+
+    /**
+     * Same as the call above, with extra form fields taken from the map and sent after project_id.
+     * The map must not be null nor hold null values, and should not repeat project_id.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<ResponseBody> postV3En_Project_Files(@Field("api") String api, @Field("project_id") String project_id, @FieldMap Map<String, String> map);
 }
